Taking a window screenshot freezes the UI. takeScreenshot is called from activities with their own window, and it only returns once the image has been captured, duplicated at full size, compressed as a top-quality JPEG and written to external storage. When several pages are captured one after another, that stall repeats each time. The caller should be held up only for the capture itself, without the extra full-size copy. It is fine for the file to appear shortly after the call returns. File names, folder, format, quality and the silent handling of write failures must stay as they are.

takeScreenshot does everything in one go on whatever thread calls it. It makes sure the SampleAppScreenshots folder exists, turns on the decor view's drawing cache, copies that cache into a second bitmap, turns the cache off, then compresses the copy to JPEG and writes it to external storage. Its callers are activities passing getWindow(), so that thread is almost certainly the main one. One of them passes a series id taken from an adapter position, which suggests captures that follow each other as pages change, so the cost is probably paid repeatedly.

Only one part of this needs the UI thread: reading the view hierarchy. Views have to be drawn by the thread that owns them. The folder checks, the compression at quality 100 and the stream write touch nothing but a bitmap and the file system. I expect compression and storage to dominate, since encoding a full-screen image at the highest setting is heavy and external storage has unpredictable latency. That is the work to move away from the caller.

The capture has a smaller waste of its own. The drawing cache is already a full bitmap of the view, and Bitmap.createBitmap then duplicates it so that the image survives the cache being switched off. Take a decor view of 1080 by 1920 pixels with four bytes per pixel: the cache is 8,294,400 bytes and the copy is the same again, so 16,588,800 bytes are live at the peak. Drawing the decor view straight into a bitmap that we own gives the same picture with one allocation of 8,294,400 bytes and no copy pass.

So takeScreenshot keeps the drawing and hands the rest over. It allocates an ARGB_8888 bitmap of the decor view's size, draws through a Canvas, and submits a Runnable that calls a private writeJpeg with the bitmap and the name. The existing folder, file and stream code becomes the body of that method almost untouched, which keeps the naming and the error handling where they already are.

I could have moved the whole method to the executor, but that would draw views from a background thread, which the toolkit does not support. I could also have lowered the JPEG quality, yet that changes the output, and these images are presumably wanted at full fidelity. Going through ScreenshotTask is no better: that path ends in the localized PNG variant, with a different folder and file name. AppExecutors already serves the Play Store path, so using it here introduces no new threading machinery.

With the name "experimental", the present code writes experimental.jpg into the base folder and returns only after the stream is closed. Under the new code the call returns once the view is drawn and the task is queued, and the same experimental.jpg turns up in the same folder a little later. The uses I know of ignore any result, and the method is void, so nothing there can depend directly on the file existing at return. I say so in the method comment, because a future caller might otherwise assume it.

Bitmap lifetime now needs care. A queued capture holds its pixels until the writer reaches it, so quick captures can pile up several bitmaps. Recycling the bitmap in the finally block releases each one as soon as compression has ended, whether it succeeded or not. That is safe because takeScreenshot creates the bitmap itself and gives it to nobody else. If someone captured dozens of pages in a tight loop the queue could still grow large, but a bound on it would mean blocking or dropping screenshots, and I don't want either.

Failures behave as before from the caller's side. An unwritable file is still caught and ignored, only now on the executor, so I reword the comment that explains this in terms of the caller. A window that has not been laid out is a failure today as well: there is no cache to copy, so createBitmap receives null. With a width and height of 0 the new allocation throws instead, still on the calling thread. The exception type differs, but the mistake surfaces at the same place.

Two details deserve a check. I set the bitmap's density from the view's display metrics, so that drawables are scaled for that display and not for a process-wide default. Ordering is the other: two captures under the same name overwrite each other, and the later one should win. That holds if getThreads(1) returns a single-threaded executor, as its argument suggests, but it still has to be confirmed.

A test on a device should call takeScreenshot on a laid-out window, wait for the executor to drain, and decode the file, checking that its dimensions equal the decor view's and that a known background colour survives within JPEG tolerance. A second case should change the view immediately after the call and assert that the file shows the earlier state, which pins the capture to the calling thread. A third should make the target unwritable and confirm that nothing is thrown.

@@ -2,14 +2,16 @@
  * Captures screen images and writes them under a SampleAppScreenshots folder on external storage.
  * saveLocalizedScreenshot delegates to writeLocalizedScreenshot, which makes a subfolder per
  * prefix, names the file by locale and screen, and writes a PNG through Falcon. Failures
- * come back to the caller as a Falcon.UnableToTakeScreenshotException. takeScreenshot reads the
- * window's decor view drawing cache and writes a JPEG straight into the base folder.
+ * come back to the caller as a Falcon.UnableToTakeScreenshotException. takeScreenshot draws the
+ * window's decor view into a bitmap on the calling thread, then has an executor write it as a
+ * JPEG straight into the base folder.
  * takeScreenshotForPlayStore only hands a ScreenshotTask to an executor from AppExecutors.
  */
 package fm.player.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
@@ -77,21 +79,39 @@
 
     /**
      * take screenshot and save it in folder SampleAppScreenshots as JPG file
+     * <p>
+     * Call it on the window's UI thread. Only the drawing happens in this call; the file is
+     * compressed and written in the background, so it may not exist yet when this returns.
      */
-    public static void takeScreenshot(Window window, String name) {
+    public static void takeScreenshot(Window window, final String name) {
+
+        View decorView = window.getDecorView();
+        // Drawing straight into our own bitmap needs one full-size allocation, where the view's
+        // drawing cache would need a second one for the copy.
+        final Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so match the display the view is on.
+        bitmap.setDensity(decorView.getResources().getDisplayMetrics().densityDpi);
+        decorView.draw(new Canvas(bitmap));
+
+        // Views must be drawn on the UI thread, but compressing and writing need only the bitmap.
+        AppExecutors.getINSTANCE().getThreads(1).execute(new Runnable() {
+            @Override
+            public void run() {
+                writeJpeg(bitmap, name);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPG file into folder SampleAppScreenshots and recycles it
+     */
+    private static void writeJpeg(Bitmap bitmap, String name) {
 
         File dir = new File(Environment.getExternalStorageDirectory(), "SampleAppScreenshots");
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
-
-        Bitmap bitmap = null;
-        View decorView = window.getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        // The cache is copied into a new bitmap before caching is turned off, so the saved image
-        // does not depend on the view's cache afterwards.
-        bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-        decorView.setDrawingCacheEnabled(false);
 
         // Unlike the localized variant, the file goes directly into the base folder, and an
         // existing file with the same name is overwritten.
@@ -101,12 +121,14 @@
         try {
             fout = new FileOutputStream(imageFile);
             // Quality 100 is the highest JPEG setting; a failure to open or write the file is
-            // caught and ignored here, so the caller gets no exception.
+            // caught and ignored here, as takeScreenshot does not wait for the result.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
         } catch (FileNotFoundException ignored) {
         } catch (IOException ignored) {
         } finally {
+            // Nothing else holds this bitmap, so free its pixels before the next queued write.
+            bitmap.recycle();
             // close stream anyways
             if (fout != null) {
                 try {
